When goods are still locked, the shop can only say which level to reach next. It cannot say what that level will open. The catalogue already records the unlock level of every item, but nothing outside the shop can ask which goods belong to a given level.

The shop should be able to list the goods that open at a given level, and the goods that open at the player's next unlock level. Then the player can be told, for example, "at level 6: jig, sport reel, …" and not just a bare number.

Existing offers, their order and the next-level number must stay exactly as they are.

Today the shop exposes three things. There is the catalogue from goods(). There is the merchant offer list from create(playerLevel), where goods above the player's level appear as used-up trades. There is nextUnlockLevel(playerLevel), which scans the catalogue for the smallest level strictly above the player's and returns -1 when nothing is left. The shop block builds its merchant from create(level) and separately asks nextUnlockLevel(level), so the only hint a player gets about progression is a number.

The class comment promises that locked goods stay visible so the player sees what to grow towards. Inside the trade screen that holds, but only item by item, mixed in with everything else. A block message or tooltip saying "next level: 6" cannot name what opens there. To do that a caller would have to walk goods() itself and reproduce the locking rule. That is exactly the kind of duplication the shop class should prevent.

The rule "a good is locked when its level is greater than the player's level" is already written twice, once in create and once in nextUnlockLevel. Adding a third copy in any new query would make the rule easy to change in one place and miss in another. So I want the rule to live on the Goods record itself, as a lockedFor(playerLevel) method. Both existing call sites and any future caller can share it. The comparison stays a strict greater-than, so a good whose level equals the player's level is open, exactly as now.

On top of that I add two queries. The first is unlockedAt(level). It returns the catalogue entries whose level equals the argument exactly, in catalogue order. The second is nextUnlocks(playerLevel). It asks nextUnlockLevel and, if the answer is -1, returns an empty list; otherwise it returns unlockedAt of that level. Building nextUnlocks on nextUnlockLevel means the two can never disagree about which level counts as "next". The -1 sentinel is handled in one obvious place.

I considered having nextUnlocks simply return every locked good. That answers a different question, and the player would get the whole remaining catalogue instead of the next step. I also considered returning a map from level to goods. That is more general than anyone needs now and would force callers to pick the smallest key themselves. The two narrow queries cover the "what opens next" message directly, and unlockedAt also serves a level-up announcement ("you unlocked: …").

Both queries return unmodifiable lists, through List.copyOf and List.of(). A caller that tries to mutate the result fails loudly instead of silently changing a list that nobody reads. goods() still returns a fresh ArrayList on every call, so there is no shared state to worry about. The comment in goods() that lists who builds their own copy has to mention the new queries. Otherwise it stays accurate only by accident, and nextUnlocks in fact builds two copies, one inside nextUnlockLevel and one inside unlockedAt. The catalogue is a few dozen entries and this runs when a player opens a shop, so I am not going to optimise that away.

Here are concrete values from the current catalogue. At level 5, nextUnlockLevel still returns 6, as today. nextUnlocks(5) now returns the JIG bait (2 for 80), the SPORT reel (1 for 600) and field_8281 (1 for 100), in that order. At level 6 the next level is 8, and nextUnlocks(6) returns just the BRAID line. unlockedAt(7) is empty because nothing sits at level 7. At level 10 nextUnlockLevel returns -1 and nextUnlocks(10) is an empty list, not the result of looking up level -1. At level 1 the next level is 2, and nextUnlocks(1) gives the WHEAT bait and field_8550.

Edge cases are few. A level of 0 or below gives next level 1, and nextUnlocks then returns every level-1 good. That is correct for a player who somehow has no level yet. unlockedAt with a level that no good uses, or with -1, returns an empty list instead of failing. Nothing about create changes except that its condition now goes through lockedFor. The coin exchange rows, the goods rows, their order, the locked flag and the offer() limits all stay the same. So the existing assertions on nextUnlockLevel (2 at level 1, 6 at level 5, -1 at level 10) keep holding.

Tests should pin down three cases. nextUnlocks(5) yields exactly the three level-6 items in catalogue order. nextUnlocks(10) is empty. unlockedAt(7) is empty. A check that every element of nextUnlocks(p) has level equal to nextUnlockLevel(p), for p from 0 to 10, would tie the two methods together. Asserting that g.lockedFor(g.level()) is false for every good, while g.lockedFor(g.level() - 1) is true, fixes the boundary of the rule.

The class comment also gains a short paragraph saying the shop can preview what opens at the next level. The promise in the existing first paragraph then extends naturally beyond the trade screen.

@@ -25,6 +25,10 @@
  *
  * <p>Цены — в медяках, в пункт торговли раскладываются на монеты через
  * {@link Coins#toTradeCost(int)}.</p>
+ *
+ * <p>Помимо пунктов торговли лавка умеет перечислить товары, открывающиеся
+ * на заданном уровне или на ближайшем уровне с новинками, — чтобы игроку можно
+ * было показать не только номер уровня, но и что именно он получит.</p>
  */
 public final class ShopOffers {
     /** Практически бесконечный лимит сделок; заблокированный товар получает его же как число использованных. */
@@ -35,11 +39,16 @@
 
     /** Один товар лавки. @param level уровень игрока, с которого доступен */
     public record Goods(class_1792 item, int count, int price, int level) {
+        /** Заблокирован ли товар для игрока уровня {@code playerLevel}. */
+        public boolean lockedFor(int playerLevel) {
+            return level > playerLevel;
+        }
     }
 
     /** Каталог лавки. */
     public static List<Goods> goods() {
-        // A new list is built on every call, and create and nextUnlockLevel each build their own.
+        // A new list is built on every call: create, nextUnlockLevel and unlockedAt each build
+        // their own, and nextUnlocks builds two (through nextUnlockLevel and unlockedAt).
         // Every price must be positive, because offer() reads the first entry of
         // Coins.toTradeCost.
         List<Goods> g = new ArrayList<>();
@@ -98,7 +107,7 @@
         // товары — с блокировкой по уровню
         for (Goods g : goods()) {
             list.add(offer(Coins.toTradeCost(g.price()),
-                    new class_1799(g.item(), g.count()), g.level() > playerLevel));
+                    new class_1799(g.item(), g.count()), g.lockedFor(playerLevel)));
         }
         return list;
     }
@@ -112,11 +121,34 @@
         // levels are 6, 8 and 10, so 6 is returned.
         int next = Integer.MAX_VALUE;
         for (Goods g : goods()) {
-            if (g.level() > playerLevel) {
+            if (g.lockedFor(playerLevel)) {
                 next = Math.min(next, g.level());
             }
         }
         return next == Integer.MAX_VALUE ? -1 : next;
+    }
+
+    /**
+     * Товары каталога, открывающиеся ровно на уровне {@code level}, в порядке каталога.
+     * Пустой список, если на этом уровне ничего не открывается.
+     */
+    public static List<Goods> unlockedAt(int level) {
+        List<Goods> result = new ArrayList<>();
+        for (Goods g : goods()) {
+            if (g.level() == level) {
+                result.add(g);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Товары, которые откроются на уровне {@link #nextUnlockLevel(int)}.
+     * Пустой список — всё открыто. Example: at level 5 this gives the level-6 goods.
+     */
+    public static List<Goods> nextUnlocks(int playerLevel) {
+        int next = nextUnlockLevel(playerLevel);
+        return next == -1 ? List.of() : unlockedAt(next);
     }
 
     /**
